Several checks in the home screen tests pack more than one condition into a single assertTrue. When one part fails, the report shows a bare AssertionError, or a whole dump of text, with no sign of which expectation broke. A missing pack directory or a back press that shows no dialog fails as a NullPointerException instead of an assertion. I want each expectation checked and reported on its own, and missing folders or dialogs to fail with a message that names them. No check may get weaker, and the shared helpers must keep working for the other tests.

The tests in this class mostly use one idiom for compound checks: build a boolean out of `&&` and hand it to `assertTrue`, sometimes with a message that is just the raw material that was searched. That is compact, but it is the weakest form JUnit offers. The assertion knows only that the whole conjunction was false, so its report cannot say which conjunct was false. I want to replace that idiom, everywhere it appears here, with one assertion per expectation, each carrying a message that says what was expected.

The clearest case is the policy test. It reads the policy screen's text into `policy` and asserts `policy.contains("PIC11/Gallery") && policy.contains("store") && policy.contains("AdMob")`, with `policy` as the message. If the text lacks "AdMob", the failure prints the entire policy text and nothing else. The reader then has to search a long block of prose for three words to find out which is absent. The same test opens with `assertTrue(text(a.getWindow().getDecorView()).contains("Privacy policy"))`, which has no message at all. A failure there is just "AssertionError" with no hint of what the home screen actually showed.

The five-star test does something more awkward. It takes the two started intents, turns each into a URI, concatenates them with no separator, and asserts that the result contains both the store page fragment and the MainActivity component fragment. The comment explains that the joining is there so the order of the two starts does not matter. That part is sound. But the failure again prints one long run-on string in which it is hard to see where the first URI ends. A searched fragment could even straddle the join point, which the test never meant to allow.

The dot test ends with `assertTrue(Arrays.toString(x), x[0] < x[1] && x[1] < x[2])`. That one at least prints the positions. Still, the reader has to work out from three floats which of the two steps went wrong. Take x = [0.0, 10.0, 5.0]. Today the report is the bare array. With the steps checked on their own, the first step passes and the second reports "page 2 not right of page 1: [0.0, 10.0, 5.0]", which says exactly what went wrong.

The unpacking test has the same problem plus a second one. `assertTrue(item, new File(store, item + "/preview.png").isFile() && new File(store, item).list().length > 1)` cannot tell a missing preview from a pack with only one entry. Also, `File.list()` returns null when the path is not a directory. So a pack that never unpacked fails the `isFile()` check, and `&&` never reaches the `.length` read that would throw a NullPointerException. The shape check, `assertEquals(4, new File(store, "shape").list().length)`, has no such guard. If `shape` is missing the test dies with an NPE, and if it has the wrong count the report gives only the two numbers, not the names found.

`backShowsRating` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and immediately calls `isShowing()` on it. When back opens no dialog at all, that call probably returns null, and the helper fails with an NPE instead of saying that back showed no dialog. The helper runs at the start of three tests, so a regression in the back handling would surface as three NPEs.

I considered JUnit's `assertThat` with Hamcrest matchers such as `containsString` and `both(...).and(...)`. That would give readable messages too, but it brings in a matcher vocabulary used nowhere else in this class, whose style is plain `assertEquals` and `assertTrue` with a string message. Two small static helpers beside `home`, `settle`, `frames` and `text` fit better. `assertContains(haystack, needle)` asserts that the text holds the fragment, and its message names the fragment and then prints the text. `entries(dir)` asserts that `dir.list()` is not null, with a message naming the directory, and returns the names. Both are new names, so nothing that other tests call changes. `frames`, which StartApp calls with 60 frames, is untouched.

With those in place, the policy test becomes three `assertContains` calls, one each for "PIC11/Gallery", "store" and "AdMob", and its opening check becomes `assertContains` on the home text with "Privacy policy". The five-star test reads the two URIs into their own variables, joins them with a newline so the report shows them on separate lines and no fragment can match across the join, and calls `assertContains` once per expected fragment. Order still does not matter, because each fragment is searched in the joined text.

In the unpacking test, the shape directory goes through `entries`, and the count check becomes `assertEquals(Arrays.toString(shapes), 4, shapes.length)`, so a wrong count lists the names that were found. The loop over the four packs gets braces and checks the two conditions separately. The preview is checked with `isFile()` under a message naming its path, and the pack's listing goes through `entries`, with its length checked under a message that prints what the pack holds. In `backShowsRating` an `assertNotNull` with a message comes before the `isShowing` check.

It matters that nothing gets looser. Every split keeps all of the original conditions: a conjunction of checks passes exactly when each part passes, and each part is still asserted. The shape count is still exactly 4, each pack still needs a preview file and more than one entry, and both dot steps are still strict `<` comparisons. The five-star check is, if anything, slightly stricter, because the newline stops a fragment from being matched across the boundary of the two URIs. The new null checks only replace NPEs with assertion failures on paths that were already failing.

Nothing else in the tests changes. The wall-clock polling loop in the dot test, the `timer.cancel()` call, and the parsing of `warm.acv` all stay as they are. The later part of the unpacking test, which deletes `circle.png` and re-runs the service, still uses `exists()` and `assertFalse` as before. `settle`, `home`, `frames` and `text` keep their signatures and behaviour. `rate` already uses a plain `assertEquals` and needs nothing.

There are a few edge cases in the helpers themselves. `assertContains` builds its message eagerly, even when the assertion passes, which costs one string concatenation per call. At this scale that does not matter, and it keeps the helper a single line in the same form as the other assertions here. `entries` passes the `File` itself as part of the message, so the report shows the full path under the store directory, which is what someone debugging a failed unpack needs. The preview message likewise uses the `File`'s path, so a missing `Smileys/happy/preview.png` names itself.

Here is one more example of what changes for a reader. Suppose the policy text contains "PIC11/Gallery" and "store" but not "AdMob". Today the run ends with an AssertionError whose message is the whole policy text. Afterwards the first two `assertContains` calls pass and the third fails with a message that starts with the words expected "AdMob" in:, followed by the text. The verdict is the same, but the cause is now on the first line.

What I want the tests to pin down after this is unchanged in substance. All the existing expectations still hold and are still asserted, and each one is now a separate assertion with its own message. The helpers are static and sit beside `text`, so the other test classes in this package can use them later.

@@ -77,6 +77,24 @@
         // and views that are neither add nothing.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(text(((ViewGroup) v).getChildAt(i)));
         return s.toString();
+    }
+
+    /**
+     * Fails unless haystack holds needle. The message names the missing fragment before printing
+     * the text it was looked for in, so each expected fragment is checked and reported on its own.
+     */
+    static void assertContains(String haystack, String needle) {
+        assertTrue("expected \"" + needle + "\" in:\n" + haystack, haystack.contains(needle));
+    }
+
+    /**
+     * The names inside dir. Fails with the directory's path, rather than a NullPointerException,
+     * when dir is not a directory.
+     */
+    static String[] entries(File dir) {
+        String[] names = dir.list();
+        assertNotNull(dir + " is not a directory", names);
+        return names;
     }
 
     @Test
@@ -104,8 +122,11 @@
         }
         // Cancelling stops the timer's thread from firing into later tests.
         a.timer.cancel();
-        // The dot is expected to move right as the page index grows.
-        assertTrue(Arrays.toString(x), x[0] < x[1] && x[1] < x[2]);
+        // The dot is expected to move right as the page index grows: page 1 lies right of page 0,
+        // and page 2 right of page 1. Each step is checked on its own so a failure names it.
+        String at = Arrays.toString(x);
+        assertTrue("page 1 not right of page 0: " + at, x[0] < x[1]);
+        assertTrue("page 2 not right of page 1: " + at, x[1] < x[2]);
     }
 
     @Test
@@ -132,9 +153,16 @@
         String store = MyConst.getSDCardDownloadPath() + MyConst.Store;
         File circle = new File(store, "shape/circle.png");
         // The shape pack unpacks to exactly 4 entries.
-        assertEquals(4, new File(store, "shape").list().length);
-        for (String item : new String[]{"Typography/hello", "Stickers/stars", "Smileys/happy", "Filters/warm"})
-            assertTrue(item, new File(store, item + "/preview.png").isFile() && new File(store, item).list().length > 1);
+        String[] shapes = entries(new File(store, "shape"));
+        assertEquals(Arrays.toString(shapes), 4, shapes.length);
+        // Each other pack holds a preview and at least one more entry, checked separately so a
+        // failure says which is missing.
+        for (String item : new String[]{"Typography/hello", "Stickers/stars", "Smileys/happy", "Filters/warm"}) {
+            File preview = new File(store, item + "/preview.png");
+            assertTrue(preview + " is missing", preview.isFile());
+            String[] content = entries(new File(store, item));
+            assertTrue(item + " holds only " + Arrays.toString(content), content.length > 1);
+        }
         // Parsing the curve file with GPUImage's own parser fails the test if warm.acv is
         // unreadable.
         new GPUImageToneCurveFilter().setFromCurveFileInputStream(new FileInputStream(new File(store, "Filters/warm/warm.acv")));
@@ -150,6 +178,7 @@
     static Dialog backShowsRating(MainActivity a) {
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", d);
         assertTrue(d.isShowing());
         return d;
     }
@@ -191,10 +220,14 @@
         Dialog d = backShowsRating(a);
         rate(d, 5);
         assertFalse(d.isShowing());
-        // Both started intents are joined, so the check holds whichever order they were started
-        // in: one is the store page and the other is MainActivity.
-        String started = shadowOf(a).getNextStartedActivity().toUri(0) + shadowOf(a).getNextStartedActivity().toUri(0);
-        assertTrue(started, started.contains("details?id=com.renvolix.drawingsketch") && started.contains("component=com.renvolix.drawingsketch/.MainActivity;"));
+        // Both started intents are joined, one per line, so each check holds whichever order they
+        // were started in: one is the store page and the other is MainActivity. The line break
+        // keeps a fragment from matching across the two, and a failure lists both.
+        String first = shadowOf(a).getNextStartedActivity().toUri(0);
+        String second = shadowOf(a).getNextStartedActivity().toUri(0);
+        String started = first + "\n" + second;
+        assertContains(started, "details?id=com.renvolix.drawingsketch");
+        assertContains(started, "component=com.renvolix.drawingsketch/.MainActivity;");
     }
 
     @Test
@@ -214,7 +247,7 @@
     @Test
     public void policyOpensAndBackReturnsHome() {
         MainActivity a = home();
-        assertTrue(text(a.getWindow().getDecorView()).contains("Privacy policy"));
+        assertContains(text(a.getWindow().getDecorView()), "Privacy policy");
         a.LL_policy.performClick();
         // Five seconds of looper time lets a delayed start of the policy screen run.
         settle(5000);
@@ -223,8 +256,11 @@
         assertTrue(a.isFinishing());
         privacy_policy p = Robolectric.buildActivity(privacy_policy.class, open).setup().get();
         String policy = text(p.getWindow().getDecorView());
-        // The policy text must name the gallery folder, the store and AdMob.
-        assertTrue(policy, policy.contains("PIC11/Gallery") && policy.contains("store") && policy.contains("AdMob"));
+        // The policy text must name the gallery folder, the store and AdMob, each checked on its
+        // own so a failure names the missing one.
+        assertContains(policy, "PIC11/Gallery");
+        assertContains(policy, "store");
+        assertContains(policy, "AdMob");
         p.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         assertTrue(p.isFinishing());
